Every test has the local player facing north (yaw 180), and none ever turns them. Facing north, a tracked player's relative angle equals their compass bearing. So the suite cannot tell an angle measured from where the player faces from a plain world bearing. A tracker that ignored the player's yaw would still pass. I want the tests to be able to turn the local player, and to cover two things. The relative angle must follow the turn, taking effect on the next tick. The compass letter must stay a world bearing that does not change when the player turns.

Today `enterWorld` writes `client.field_1724.yaw = 180` directly, and no test changes it afterwards. The one test about angles, `relativeAngleIsMeasuredFromTheWayThePlayerFaces`, places Ahead at z -20 and Right at x 20 and expects 0 and 90. With yaw 180 those are exactly the compass bearings of those two players: north is 0 and east is 90. So a tracker that returned the bearing and never looked at yaw would satisfy every assertion in the file. The test's name promises more than it checks.

The gap is in the fixture, not just in one test. There is no way for a test to turn the local player that reads as clearly as `player(...)` does for placing others. I want a small `face(float yaw)` helper next to `player`. `enterWorld` will use it for its yaw 180, and the new test will use it to turn. I take `float` because the field is assigned an int literal today, so it is probably a float or double. A float argument assigns cleanly to either.

I could instead write to `client.field_1724.yaw` inline in the new test. But a named helper keeps the "yaw 180 faces -Z" convention documented in one place next to the code that uses it. I also keep the existing comment in `enterWorld`, because it explains why 180 is the north-facing default. The class header lists the fixture's verbs (tm, player, tick, frame), so it should name `face()` too. I will also note there that a turn, like a move, shows only after `tick()`.

The new test places East at 20 64 0, South at 0 64 20 and West at -20 64 0. It calls `face(270)`, which under the game's convention faces +X, and ticks. East is then straight ahead, so its relative angle should be 0. South is on the right, so 90. Under the current assertions, facing north, East would read 90 and South 180. That is the difference a bearing-only tracker could not fake. The test then turns to `face(0)`, facing +Z, and ticks again. South becomes 0, and West, now on the right, becomes 90. The second turn also pins down that the tracker re-reads yaw on each tick rather than caching it from the first scan.

The test asserts the compass at both headings: East stays "E", South "S" and West "W". The existing compass tests all run at yaw 180, where a yaw-relative compass and a world compass agree. So this is the first check that the letters are world-fixed.

The main edge case is how the tracker normalises angles. The existing test only shows values in 0 to 90 coming out unchanged. I therefore assert only 0 and 90 and avoid anything behind or to the left of the player. Those could legitimately come out as 180 or -180, or as 270 or -90, depending on the range the tracker uses. For the same reason I use yaw 270 rather than -90, which would face the same way. 270 keeps the arithmetic in positive numbers, and the comment can state plainly which axis it faces.

For a concrete case, take East at 20 64 0. Facing north, it has bearing 90, compass "E" and relative angle 90. Facing 270, it keeps bearing 90 and compass "E", but its relative angle should be 0. Take South at 0 64 20. At yaw 0 its relative angle should be 0, and its compass stays "S".

Nothing else in the file needs to change. `enterWorld` still leaves the player at yaw 180 before every test, so the shared-client reset it describes still holds, and the other tests see the same starting heading. All distances are 20 blocks, well inside the 256 range that `enterWorld` restores, so every player is tracked after each tick.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tracker mod end to end through its event hooks: commands go through the registered
- * dispatcher via tm(), players are placed in the client's world with player(), tick() fires the
+ * dispatcher via tm(), players are placed in the client's world with player(), the local player is
+ * turned with face(), tick() fires the
  * end-of-tick event that rescans the world, and frame() fires the HUD event into an image whose
  * drawn strings and pixels are checked. The client, chat buffer, dispatcher and mod instance are
  * shared by every test, so each test relies on enterWorld first resetting the world and the mod's
@@ -66,7 +67,7 @@
         client.field_1724.y = 64;
         // Yaw 180 faces -Z, which the tests treat as north: Ahead at z -20 must read 0 degrees and
         // North at z -10 must read compass N.
-        client.field_1724.yaw = 180;
+        face(180);
         // The local player sits in the world's player list too; the names() assertions show the
         // tracker leaves it out.
         client.field_1687.players.add(client.field_1724);
@@ -98,6 +99,12 @@
         p.z = z;
         client.field_1687.players.add(p);
         return p;
+    }
+
+    static void face(float yaw) {
+        // Turns the local player: 180 faces -Z, 270 faces +X and 0 faces +Z. Like a move, a turn
+        // shows in the tracked angles only after the next tick.
+        client.field_1724.yaw = yaw;
     }
 
     static void tick() {
@@ -236,6 +243,31 @@
     }
 
     @Test
+    void relativeAngleFollowsTurningButCompassDoesNot() {
+        player("East", 20, 64, 0);
+        player("South", 0, 64, 20);
+        player("West", -20, 64, 0);
+        // Facing north every relative angle equals its bearing, so only a turn tells an angle
+        // measured from the facing apart from a plain bearing.
+        face(270);
+        tick();
+        // Facing +X, East is straight ahead and South, on the right, is at 90.
+        assertEquals(0, tracked("East").relativeAngle, 0.01);
+        assertEquals(90, tracked("South").relativeAngle, 0.01);
+        // The compass is a world bearing, so turning leaves the letters alone.
+        assertEquals("E", tracked("East").compass);
+        assertEquals("S", tracked("South").compass);
+        // A second turn is picked up on the next tick: facing +Z, South is ahead and West, on the
+        // right, is at 90.
+        face(0);
+        tick();
+        assertEquals(0, tracked("South").relativeAngle, 0.01);
+        assertEquals(90, tracked("West").relativeAngle, 0.01);
+        assertEquals("S", tracked("South").compass);
+        assertEquals("W", tracked("West").compass);
+    }
+
+    @Test
     void disSetsTheRangeAndRefusesZero() throws Exception {
         player("Far", 150, 64, 0);
         tick();
